The server connect dialog waits indefinitely for the client to answer. While a request is pending the login form, and with it the cancel button, is hidden, so a server address that never responds leaves the user stuck on the "connecting" title with no result ever reported. The dialog should give up after a bounded time (15 seconds by default, adjustable by the caller, with zero or less meaning no limit) and report failure as it does for other errors. A late answer to an attempt that was given up or replaced by a newer one should be ignored.

Today `connectionCheck` sets the title to the connecting string, hides the login container, hands the stored address, credentials and SSL flags to `hgControl.setServer`, and then calls `hgControl.connect` with a callback that has two outcomes. `onRequestError` either reveals the login form on a 401 or calls `connectionAbort`, and `onRequestSuccess` reports success and dismisses. Nothing else ends an attempt. If the client never calls back, for instance because the address points at a host that silently drops packets, the dialog stays on the connecting title forever. The comment in `connectionCheck` says the login form stays hidden while a request is in progress, so the user has nothing to press.

The missing piece is a time limit on a single attempt. The dialog already has a single failure path, `connectionAbort`, which reports `onServerConnected(hgControl, false)` once and dismisses. A timeout should go through exactly that path, so the caller sees a timed-out connection the same way it sees a refused one, and the one-report rule enforced by nulling `connectCallback` keeps working.

I want a main-looper `Handler` owned by the fragment and a delayed `Runnable` posted for each attempt. The alternatives are worse. The client might have its own timeout, but I would have to guess at its API, and the file only calls `setServer`, `connect` and `pause` on it. A background thread or timer would deliver the expiry off the UI thread, and the expiry touches views and dismisses the dialog. A posted runnable on the main looper runs where the callbacks already do their view work, and it can be withdrawn with `removeCallbacks`. That requires importing `android.os.Handler` and `android.os.Looper` beside the existing `android.os.Bundle` import.

The duration becomes an option. A public constant `DEFAULT_CONNECT_TIMEOUT_MS` of 15000 and a `setConnectTimeout(long)` setter sit next to `setSettings` and `setConnectCallback`, matching how this fragment is already configured before it is shown. A value of zero or below disables the limit, which gives exactly today's behaviour to anyone who wants it. The existing caller in the configure-connection fragment only calls `setSettings` and `setConnectCallback`, so it picks up the 15-second default without any change on its side. That default is the point of the feature: a caller who never heard of the option should no longer be able to end up with a dialog that never closes.

Timer placement needs care. I post the runnable before calling `hgControl.connect`, not after. If the client ever delivers its callback synchronously, a 401 would first cancel a timer that does not exist yet, and a timer posted afterwards would later abort the dialog while the user is typing credentials. Posting first means every callback finds the timer already scheduled and can withdraw it.

Both callbacks cancel the timer as their first real action. For a 401 this matters most: once the login form is visible the dialog is waiting on the user, not the network, and no clock should run. When the user presses OK, `connectionCheck` runs again and starts a fresh timer for the new attempt. For other errors and for success, cancelling is tidy rather than essential, because `connectionAbort` and the success branch both end the dialog.

Stale results are the subtle part. After a timeout has aborted the dialog, the client may still answer. A late success would find `connectCallback` already null and stay silent, but it would call `dismissAllowingStateLoss` again. A late 401 would reveal a login form on a dialog that is gone. Resumes are another source of overlap: `onResume` calls `connectionCheck` every time, so a request begun before a pause can finish after the retry has started. I add an `int connectAttempt` counter. `connectionCheck` increments it and captures the value in a final local. The anonymous callback and the timeout lambda both return immediately if the captured value no longer equals the field. `connectionAbort` also increments the counter, so once the dialog has given up, anything that arrives later from that attempt is ignored.

I considered a single boolean such as "timed out". It handles the timeout case but not the superseded-attempt case, and it would need resetting on each attempt anyway. The counter covers both with one comparison.

The timeout runnable also checks the counter. Suppose `connect` fails synchronously with, say, a 500. The error branch calls `connectionAbort`, which cancels the timer and bumps the counter. Even if the handler had already dequeued the runnable, the counter comparison makes it a no-op. The runnable logs under the existing "CONNECT ERROR" tag with the elapsed limit, in the same style as the status-code log line, and then calls `connectionAbort`.

The lifecycle hooks need matching changes. `onPause` already pauses the client. It should also cancel the pending timer, because the resume that follows runs `connectionCheck` and posts a new one. Without the cancel, an old timer could fire during the pause and abort the attempt. `onDismiss` cancels too, so no runnable outlives the dialog and holds the fragment through the handler queue. A small private `cancelConnectTimeout` helper removes the runnable if one is pending and clears the field. It is called from the callbacks, `onPause`, `onDismiss`, `connectionAbort` and the start of `connectionCheck`.

The option must survive recreation the same way the settings do. `onSaveInstanceState` already writes "settings". I add `putLong("connect_timeout", ...)` beside it. In `onCreateView`, inside the existing `savedInstanceState != null` block, I read it back with `getLong` and fall back to the default if the key is missing. The comment above that block currently mentions only the settings, so I extend it to name the timeout.

Two worked examples. With an address whose host never answers, the present lines show the connecting title indefinitely and `onServerConnected` is never called. With the new lines and the default, after 15000 ms the runnable sees its attempt is still current, `connectionAbort` calls `onServerConnected(hgControl, false)` once, nulls the callback and dismisses the dialog. With a server that answers 401 after two seconds, the present and new lines both show the authentication title and the login form. Under the new lines the timer is withdrawn at that moment, so the form waits as long as the user needs. Pressing OK starts attempt two with its own 15-second window. A caller who calls `setConnectTimeout(0)` skips the posting branch entirely and gets today's unbounded wait.

A test should pin down several things. A client that never calls back leads to exactly one failure report after the configured delay, for example with a Robolectric main-looper clock advanced past it. A 401 followed by a long idle period never triggers an abort. A success delivered after the timeout produces no second report and no error. A pause and resume does not let the first attempt's timer abort the second attempt. A recreated fragment keeps a non-default timeout read from the bundle. A timeout of zero never posts anything.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
     private TextView titleText, usernameText, passwordText;
 
     /**
+     * Default time, in milliseconds, a single connection attempt may take before the dialog gives
+     * up and reports failure.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    /**
+     * Incremented for every attempt and on abort, so results of an attempt that was given up or
+     * replaced by a newer one are ignored.
+     */
+    private int connectAttempt = 0;
+
+    /**
      * Connection parameters read by key; the login form's OK button edits them in place with the
      * typed credentials.
      */
@@ -57,13 +75,23 @@
         this.connectCallback = connectCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, each connection attempt may run before it is aborted and
+     * reported as failed. Zero or a negative value waits indefinitely.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMs = millis;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After recreation the settings come back from the bundle written in onSaveInstanceState
-        // under the same "settings" key, replacing any value set earlier.
+        // After recreation the settings and the connect timeout come back from the bundle written
+        // in onSaveInstanceState under the same "settings" and "connect_timeout" keys, replacing
+        // any value set earlier.
         if (savedInstanceState != null) {
             Settings.ConnectorSettings settings = (Settings.ConnectorSettings) savedInstanceState.getSerializable("settings");
             setSettings(settings);
+            setConnectTimeout(savedInstanceState.getLong("connect_timeout", DEFAULT_CONNECT_TIMEOUT_MS));
         }
 
         // Views and listeners are built only once per fragment instance; a later call reuses the
@@ -114,6 +142,9 @@
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
 
+        // No pending timeout may outlive the dialog.
+        cancelConnectTimeout();
+
         // Reports failure only if no result has been reported yet, since success and abort both
         // clear the callback first.
         if (connectCallback != null) {
@@ -126,6 +157,9 @@
     public void onPause() {
         super.onPause();
 
+        // The retry started on resume posts its own timeout.
+        cancelConnectTimeout();
+
         try {
             // Any exception from pausing the client is swallowed so the lifecycle call completes.
             hgControl.pause();
@@ -142,6 +176,9 @@
     }
 
     private void connectionCheck() {
+
+        final int attempt = ++connectAttempt;
+        cancelConnectTimeout();
 
         titleText.setText(R.string.common_connecting_title);
         // The login form stays hidden while a request is in progress and reappears only on a 401.
@@ -156,9 +193,24 @@
                 settings.getBool("SERVER_USE_SSL"),
                 settings.getBool("SERVER_SSL_ACCEPT_ALL"));
 
+        // The timeout is posted before connecting so that a callback delivered right away always
+        // finds it and can withdraw it.
+        if (connectTimeoutMs > 0) {
+            timeoutRunnable = () -> {
+                if (attempt != connectAttempt) return;
+                Log.d("CONNECT ERROR", "TIMEOUT after " + connectTimeoutMs + " ms");
+                connectionAbort();
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMs);
+        }
+
         hgControl.connect(new Control.DataUpdatedCallback() {
             @Override
             public void onRequestError(Control.ApiRequestResult result) {
+                // Results of an attempt that was aborted or replaced are ignored.
+                if (attempt != connectAttempt) return;
+                // A 401 waits for the user, so no timeout may run while the login form is shown.
+                cancelConnectTimeout();
                 Log.d("CONNECT ERROR", "CODE: "+result.StatusCode);
                 // 401 means the credentials were rejected, so the user is asked for new ones
                 // instead of the dialog aborting.
@@ -176,6 +228,8 @@
 
             @Override
             public void onRequestSuccess() {
+                if (attempt != connectAttempt) return;
+                cancelConnectTimeout();
                 // Clearing the callback before dismissing keeps onDismiss from reporting a second,
                 // failed result.
                 if (connectCallback != null) {
@@ -187,7 +241,18 @@
         });
     }
 
+    private void cancelConnectTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     private void connectionAbort() {
+
+        // Any result still arriving for the abandoned attempt is ignored from now on.
+        cancelConnectTimeout();
+        connectAttempt++;
 
         if (connectCallback != null) {
             connectCallback.onServerConnected(hgControl, false);
@@ -200,6 +265,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putSerializable("settings", settings);
+        outState.putLong("connect_timeout", connectTimeoutMs);
         // workaround for a framework bug
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
